RSRP and SNR arrive as two-byte fields, and both are normally negative on real networks. Today they are reported as large positive numbers, e.g. 65436 where the meter sent −100 dBm. They should be reported as the signed values the meter sent, both through the getters and in the JSON output.

The RSRP field covers bytes 75–76 and the SNR field covers bytes 77–78. Each is converted by HexConvertMethod into an int. HexConvertMethod probably reads the bytes as an unsigned big-endian number. It is used the same way for the factory id, the model and the single-byte state fields, where an unsigned reading is right. RSRP is a received power in dBm and is almost always below zero. SNR also goes negative when coverage is poor. The meter therefore sends them as 16-bit two's complement values. Read as unsigned, bytes FF 9C for RSRP become 65436 instead of −100. An SNR of FF FD becomes 65533 instead of −3. Both getters pass that raw int straight out, and Jackson serialises whatever the getters return when toJsonString runs.

I want to fix this in this class and not in HexConvertMethod. The converter is shared by many unsigned fields here and probably in sibling commands, so making it signed would break those. Adding a new converter parameter would mean the converter has to honour it, and I can't be sure it does. Narrowing to a short inside getRsrp and getSnr is local to this frame and exact for two-byte fields. The field keeps the raw value the framework wrote into it.

The cast is safe whichever way the value got there. A value in 0..32767 is unchanged. A value in 32768..65535 maps to its negative two's complement reading. A negative value down to −32768, set through setRsrp or setSnr, stays as it is because it fits in a short. So SNR bytes 00 0A still give 10, and a caller that calls setRsrp(-100) still gets −100 back. The JSON keys and the frame layout do not change; only the sign of those two numbers is corrected. eclCoverLevel is a single unsigned byte and needs no change. The field comment gets updated so it records the signed reading.

A test should parse a 3001_Meter frame with RSRP bytes FF 9C and SNR bytes FF FD and assert −100 and −3. It should also check that a positive SNR such as 00 0A still reads as 10.

@@ -79,7 +79,8 @@
     private String randomCode;
 
     // Two-byte hex values: RSRP at 75–76 and SNR at 77–78, followed by a one-byte coverage level
-    // at 79.
+    // at 79. RSRP and SNR are signed 16-bit two's complement on the wire; the fields hold the raw
+    // unsigned reading and the getters return the signed value.
     @Convert(start = "75", end = "77", operation = HexConvertMethod.class)
     private int rsrp;
 
@@ -196,7 +197,8 @@
     }
 
     public int getRsrp() {
-        return rsrp;
+        // Two-byte signed value: narrowing to short restores negative dBm readings.
+        return (short) rsrp;
     }
 
     public void setRsrp(int rsrp) {
@@ -204,7 +206,8 @@
     }
 
     public int getSnr() {
-        return snr;
+        // Two-byte signed value: narrowing to short restores negative SNR readings.
+        return (short) snr;
     }
 
     public void setSnr(int snr) {
